When the request for trade types fails, the trading screen keeps only its two fixed tabs, "全部" and "自选". The request is never sent again while the fragment lives, so the user has no way to get the trade-type tabs back short of leaving and rebuilding the screen. The types should be requested again whenever the trading tab becomes visible while they are still missing. This must not start overlapping requests or add the same tabs twice. A response that arrives after the pages it was meant for have been replaced or destroyed should be ignored.

Today loadData does everything in one pass. It starts TradingService, sets the search button's elevation, builds tabFragments with the two fixed pages and their titles, sets a FragmentPagerAdapter and fires a single listTradeTypes request. On success the callback appends one KindFragment per TradeTypeBean, calls notifyDataSetChanged and rebinds the tab strip. On failure it hands the throwable to ErrorCatch and stops there.

That failure branch is the gap. Nothing remembers that the types never arrived, and nothing sends the request again. onVisible and onInvisible only forward the user-visible hint to the current page. Take a server that would return three trade types. On a good network the pager ends up with five pages. If the first request fails, the pager shows the two fixed pages and still shows them later, even after the network is back and the user has switched away and back many times. The only way out is for loadData to run again, and it probably runs only when the fragment is first shown.

The natural moment to retry is when the user comes back to this tab. onVisible already exists for that, so I can hook into it. A timer or an automatic retry loop inside the error callback would keep hitting the server while the user is somewhere else. A retry on visibility costs nothing when the types are already loaded and gives the user a fresh attempt exactly when they would look for the tabs.

To make that possible, the request has to leave loadData and move into its own private method, loadTradeTypes, which both loadData and onVisible can call. Next to it I add two flags. tradeTypesLoaded becomes true only after the types have been appended. tradeTypesLoading is true while a request is in flight. loadTradeTypes returns at once if either is set. That covers the overlap problem: BaseFragment probably calls loadData and onVisible close together when the fragment is first shown. Without the in-flight flag, the first onVisible would start a second request before the first one answered, and both successes would append their types, giving eight pages instead of five for three types.

There is a second, quieter overlap that the current lines already have. If the view is destroyed and loadData runs again while the old request is still out, the old success callback finds a non-null mViewpager, because it has been rebound to the new view. It then appends its types to the new tabFragments, and the new request appends them once more. A plain null check on mViewpager cannot catch this. So I add a request counter, tradeTypesRequest. loadTradeTypes increments it and captures the value in a final local that both lambdas close over. Each callback first compares its number with the current counter and does nothing if a later request has taken over. loadData also resets both flags before building the new pages, so its own request is never blocked by state left over from the previous view.

onDestroyView bumps the counter and clears the in-flight flag. Any response still on the way is then dropped instead of touching a pager that is gone or about to be replaced. I keep the existing mViewpager null check in the success path as well. It still matters when the callback is current but runs after the binding has been undone by some path other than onDestroyView.

In the error path the stale check only decides whether to clear tradeTypesLoading. I let ErrorCatch handle the throwable in every case, as it does today, so the error feedback the user sees does not change. A retry that fails while the tab is visible shows the same error handling as the first attempt. That is reasonable, because the user is looking at the screen when it happens.

The order inside loadData stays the same. The request is started first and mTabTitle.setViewPager is called right after, so the two fixed tabs show before the network answers. The comment that explains this still holds. The success callback keeps its notifyDataSetChanged and setViewPager pair, so the tab strip is rebuilt with the added titles the same way whether the types come from the first request or a retry.

With the new lines, the failing case plays out like this. The first request fails, so tradeTypesLoading goes back to false and tradeTypesLoaded stays false. The pager shows two pages. The user switches to another main tab and back, and onVisible forwards the hint to page 0 or 1 as before. It then sees that the types are missing and nothing is in flight, and calls loadTradeTypes, which sends request number 2. That succeeds with three types, so tabFragments grows to five, tabTitles to five, and tradeTypesLoaded becomes true. Every later onVisible only forwards the hint.

A second example is the stale response. Request 1 is in flight when the view is destroyed. onDestroyView raises the counter to 2. If loadData then runs for a new view, it sends request 3. When request 1 answers, 1 does not equal 3, so the callback returns without touching tabFragments or the flags. Only request 3 appends its types, so the pager has exactly five pages for three types rather than eight.

An empty list from the server is also a success. The loop appends nothing and tradeTypesLoaded still becomes true, so an empty answer does not trigger endless retries. It just leaves the two fixed pages, as today. A success that finds mViewpager null leaves tradeTypesLoaded false. That is right, because no pages were appended and a later loadData resets the state anyway.

The appended pages keep their positions after the fixed ones. The FragmentPagerAdapter's default item ids therefore stay stable across the retry, and the empty destroyItem override keeps working as before. Nothing that other classes use changes. The class name, the public constructor MainActivity relies on and onViewClicked, which the view binding calls, all stay as they are, and so do the request, its transformer and the tab titles.

A test should pin down several things. A failed first request followed by onVisible sends exactly one more request. A successful retry appends each type once. onVisible while a request is pending sends nothing. A response whose number is older than the counter, after onDestroyView or a second loadData, leaves tabFragments and tabTitles untouched. After a success, later onVisible calls send no requests.

I also update the comments that describe the flow. The header says the tab strip is bound once at the start and again when the types arrive, so it now needs to mention the retry on visibility and that stale responses are ignored. onVisible gets a short note on why it may start the request.

@@ -2,8 +2,10 @@
  * Hosts the trading tabs: a ViewPager with two fixed pages, the all-goods list and the collection
  * list, followed by one KindFragment for each trade type fetched from the server. loadData starts
  * TradingService, which onDestroyView stops. It then builds the pager and binds the tab strip once
- * at the start and again when the types arrive. tabFragments is shared by the pager adapter and
- * the visibility callbacks, which pass user-visible hints down to the current page.
+ * at the start and again when the types arrive. If the trade types request fails, it is sent again
+ * the next time this fragment becomes visible, and responses meant for pages that have since been
+ * replaced or destroyed are ignored. tabFragments is shared by the pager adapter and the
+ * visibility callbacks, which pass user-visible hints down to the current page.
  */
 package com.lorbelix.app.module.trading.main;
 
@@ -54,6 +56,18 @@
     private List<BaseFragment> tabFragments;
     Unbinder unbinder;
     List<String> tabTitles;
+    /**
+     * Whether the trade-type pages have been appended. Stays false after a failed request, so the
+     * next time this fragment becomes visible the request is sent again.
+     */
+    private boolean tradeTypesLoaded;
+    /** Whether a listTradeTypes request is in flight, so visibility changes do not start another. */
+    private boolean tradeTypesLoading;
+    /**
+     * Counts listTradeTypes requests. A response whose number no longer matches belongs to pages
+     * that have been replaced or destroyed, and is dropped instead of being appended.
+     */
+    private int tradeTypesRequest;
 
     @Nullable
     @Override
@@ -68,6 +82,11 @@
         // Forwards visibility to the current page. This relies on loadData having filled
         // tabFragments.
         tabFragments.get(mViewpager.getCurrentItem()).setUserVisibleHint(true);
+        // A failed trade types request leaves only the fixed pages; try again now that the user
+        // is back on this tab.
+        if (!tradeTypesLoaded && !tradeTypesLoading) {
+            loadTradeTypes();
+        }
     }
 
     @Override
@@ -81,6 +100,9 @@
         activity.startService(new Intent(activity, TradingService.class));
         ViewCompat.setElevation(mBtnSearch, getResources().getDimension(R.dimen.divider));
 
+        // New pages are built below, so any earlier trade types state no longer applies.
+        tradeTypesLoaded = false;
+        tradeTypesLoading = false;
         tabFragments = new ArrayList<>();
         tabFragments.add(TabAllFragment.newInstance());
         tabFragments.add(CollectionFragment.newInstance());
@@ -110,10 +132,31 @@
                 // 不销毁页面，保留已创建的 Fragment
             }
         });
+        loadTradeTypes();
+        // Binds the strip at once, so the two fixed tabs show before the trade types request
+        // finishes.
+        mTabTitle.setViewPager(mViewpager);
+    }
+
+    /**
+     * Requests the trade types and appends one KindFragment per type after the fixed pages. Does
+     * nothing once the types have been appended or while a request is already running.
+     */
+    private void loadTradeTypes() {
+        if (tradeTypesLoaded || tradeTypesLoading) {
+            return;
+        }
+        tradeTypesLoading = true;
+        final int request = ++tradeTypesRequest;
         ApiClient.createService(TradeApi.class)
                 .listTradeTypes()
                 .compose(ResponseTransformers.unwrapResponse())
                 .subscribe((List<TradeTypeBean> tradeTypeBeans) -> {
+                    if (request != tradeTypesRequest) {
+                        // The pages this response was meant for have been replaced or destroyed.
+                        return;
+                    }
+                    tradeTypesLoading = false;
                     if (mViewpager == null) {
                         // The view was destroyed before the types arrived.
                         return;
@@ -122,22 +165,27 @@
                         tabFragments.add(KindFragment.newInstance(item.getId()));
                         tabTitles.add(item.getName());
                     }
+                    tradeTypesLoaded = true;
                     // notifyDataSetChanged makes the pager pick up the new page count. Calling
                     // setViewPager again rebuilds the tab strip with the added titles.
                     mViewpager.getAdapter().notifyDataSetChanged();
                     mTabTitle.setViewPager(mViewpager);
                 }, throwable -> {
+                    if (request == tradeTypesRequest) {
+                        // Leaves tradeTypesLoaded false, so onVisible sends the request again.
+                        tradeTypesLoading = false;
+                    }
                     new ErrorCatch.Builder(activity, throwable).handle();
                 });
-        // Binds the strip at once, so the two fixed tabs show before the trade types request
-        // finishes.
-        mTabTitle.setViewPager(mViewpager);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // Makes any response still on the way drop itself instead of touching the old pages.
+        tradeTypesRequest++;
+        tradeTypesLoading = false;
         // Pairs with the startService call in loadData, so the service runs only while this view
         // exists.
         activity.stopService(new Intent(activity, TradingService.class));
